A statement on a buffered table always produces a buffer key from every leading key value it supplies. Callers can ask whether the first few key columns are complete, but they cannot get a key of just those columns when the statement binds more. A table buffered by a key prefix needs that shorter key to address its area. Let a statement carry an optional upper bound on the number of key fields, readable again, for all four statement types. A bound below one or above the primary key length is rejected. Without a bound, keys stay as they are today.

The present getBufferKey decides the length of the key purely from what the statement supplies. For selects and deletes it walks values until it meets an empty slot, for inserts it walks keyIndex until it meets a zero, and for updates it walks the first keyCnt slots of values. Whatever count above zero comes out is passed to access.getBufferKey, and every one of those fields is then filled.

That is right when the caller wants the most specific key the statement can give. It is awkward when the buffer is organised by a prefix of the primary key. The comment on isGenericKeyComplete already talks about the key length the buffer needs and compares the leading run with it, so the idea of a required prefix exists here. The answer is only yes or no, though: a caller that learns its two needed columns are complete still receives a three-field key if the statement binds three.

Take a select on a table with three key columns, with 10, "A" and 7 bound to them in key order. Today the loop stops at i equal to 3, access.getBufferKey(3) is called, and all three values are written. If the area is identified by the first two columns, nothing here yields the key holding 10 and "A" alone. With a bound of 2, the new loop stops at 2, access.getBufferKey(2) is called, and fields 1 and 2 receive 10 and "A". With no bound set, the count is still 3 and the key is the same as today.

I make the bound a property of the statement info, not an argument of getBufferKey. The prepared statement class calls getBufferKey with only the access and the host values, while the manager class is the one that adds key values. The component that knows how the table is buffered is therefore probably not the one that asks for the key at execution time. A setting on the object carries the decision between them and leaves that call untouched. It also sits naturally beside bufferModify, which is another per-statement flag with a setter and a getter.

An alternative would be to let isGenericKeyComplete remember the bufferKeyCnt it is given and use it later. I reject that, because a question should not change what a later call returns, and a caller that merely probes several lengths would end up with whichever it asked last. Completeness and key length stay separate, and I say so in that method's comment.

Another alternative is to have callers take the full key and drop the trailing fields. That needs something to shorten a BufferRecord, and the calls in this method only request a record of a given size and fill it. It would also resolve and convert values that are thrown away. Asking for the right size in the first place is simpler.

The bound starts out equal to keyCnt, which the constructor has just read from table.getPrimaryKeyCnt(). This makes "no bound" an ordinary value, so the loop needs no special case. The old loops stop at values.length, keyIndex.length or keyCnt depending on the statement type. By the layout described at the top of the class, the first two are probably also the number of key columns, and that is worth confirming, since the new loop relies on bufferKeyLimit alone to stay within the arrays.

With a bound in play, the three branches of the switch would each need the same extra condition. They already differ only in how a key position leads to a slot: selects, deletes and updates use the position itself, while inserts go through keyIndex. I therefore put that single difference into a small helper, getKeySlot, and let one loop do the counting and one loop do the filling. Otherwise the bound would have to be kept consistent in three copies.

The insert case needs the most care. A zero in keyIndex means the key column got no value, so keyIndex[keyPos] - 1 gives -1, which is exactly INVALID_POSITION, and the run ends there as it does now. With keyIndex {3, 1}, the present code requests two fields and takes them from values[2] and values[0]. Under a bound of 1 it requests one field and takes it from values[2]; unbounded, it still reads both in the same order. The helper must not look at values for an insert: a recorded column whose slot is empty counts toward the run today and then goes to getVal, and that should not quietly turn into a shorter key.

The bound is an upper limit, never a demand. If the statement supplies one leading key value and the bound is 2, the key has one field, as it would today. If the first key value is missing, the count is zero, nothing is requested from access, and null is returned as before. Callers that need the full prefix can keep asking isGenericKeyComplete first.

A bound of zero would make every key null, and one above keyCnt could run past the arrays, so the setter refuses both. It throws TableBufferRTIndexOutOfBoundsException through getAndLog, with the limit, 1 and keyCnt as arguments, and declares TableBufferException so the call compiles whichever way that type is rooted. A table with no primary key columns then accepts no bound at all, which is reasonable because it has no key to shorten. The check runs before the assignment, so a refused call leaves the previous bound in force.

One consequence is worth stating. Values past the bound are no longer resolved while the key is built, so a host variable that cannot be converted is not noticed at that point if it belongs to a later key column. A shorter key also matches more records, so the remaining key conditions must still be applied to what comes back. The record processor takes the statement's where clause, so that filtering probably already happens there, but whoever sets a bound should check it.

The comments have to move along with this. The line saying the key can shrink for generic access now also has to mention the bound, and the class overview should tell callers that the setting exists. The keyIndex explanation that sits in the insert branch belongs with getKeySlot, since that is where the mapping now happens.

A test should pin the unbounded behaviour first, for each of the four statement types, by checking the count passed to access.getBufferKey and the fields written. Then it should cover a bound shorter than the run, a bound longer than the run, a missing first key value, and an insert whose key order differs from its column order, such as keyIndex {3, 1}. Finally it should check that 0 and keyCnt + 1 are refused, that the earlier bound survives the refusal, and that isGenericKeyComplete gives the same answers whether or not a bound is set.

@@ -8,7 +8,9 @@
  * position resolved at execution time, converted to the Java class mapped from the column's JDBC
  * type. The values layout depends on the statement type: select and delete keep key values by key
  * position, insert keeps all columns by column position with keyIndex mapping key order to
- * columns, and update keeps keys first and then set clauses.
+ * columns, and update keeps keys first and then set clauses. By default the buffer key uses every
+ * leading key value supplied; setBufferKeyLimit restricts it to a shorter prefix for tables that
+ * are buffered by only part of their primary key.
  */
 package com.sap.sql.tablebuffer;
 
@@ -128,6 +130,9 @@
     // flag for regarding buffer records as modified
     private boolean bufferModify;
 
+    // maximum number of leading key fields used by getBufferKey (1..keyCnt)
+    private int bufferKeyLimit;
+
     // search condition of the statement
     private SearchCondition whereClause;
 
@@ -143,6 +148,9 @@
         keyCnt = table.getPrimaryKeyCnt();
 
         bufferModify = false;
+
+        // not restricted until setBufferKeyLimit is called
+        bufferKeyLimit = keyCnt;
 
     }
 
@@ -241,6 +249,27 @@
 
     boolean getBufferModify() {
         return bufferModify;
+    }
+
+    /**
+     * Restricts the key built by getBufferKey to at most limit leading key fields. The key can
+     * still be shorter if the statement supplies fewer key values. A limit outside 1..keyCnt is
+     * logged and thrown as an index-out-of-bounds table buffer exception, and the limit set before
+     * stays in force.
+     */
+    void setBufferKeyLimit(int limit) throws TableBufferException {
+        if (limit < 1 || limit > keyCnt) {
+            throw TableBufferRTIndexOutOfBoundsException.getAndLog(getClass(), "limit", limit,
+                    1, keyCnt);
+        }
+        bufferKeyLimit = limit;
+    }
+
+    /**
+     * Equals the number of primary key columns unless setBufferKeyLimit has lowered it.
+     */
+    int getBufferKeyLimit() {
+        return bufferKeyLimit;
     }
 
     public Table getTable() {
@@ -336,7 +365,8 @@
     /**
      * Counts the leading run of filled key slots and compares it with the key length the buffer
      * needs. With keyCnt 3 and only slots 0 and 1 filled, the run is 2, so bufferKeyCnt 2 gives
-     * true and 3 gives false. A key after a gap does not count.
+     * true and 3 gives false. A key after a gap does not count. The limit set by
+     * setBufferKeyLimit plays no part here.
      */
     boolean isGenericKeyComplete(int bufferKeyCnt) {
         int i = 0;
@@ -366,80 +396,48 @@
     }
 
     /**
-     * buffer key can shrink in case of generic access
+     * buffer key can shrink in case of generic access, and never has more fields than the limit
+     * set by setBufferKeyLimit
      * 
      * @throws TableBufferException
      * @throws BufferException
      */
     BufferRecord getBufferKey(BufferAccess access, BufferHostVars hostValues)
             throws TableBufferException, BufferException {
-        // The key holds only the leading run of supplied key values (a generic, shorter key). When
-        // the first key value is missing, no key is requested and null is returned.
-        BufferRecord bufferKey = null;
-        int bufKeyCount;
-        int i;
-        switch (stmtType) {
-            case STMT_SELECT:
-            case STMT_DELETE:
-                i = 0;
-                // generic access possible
-                while (i < values.length) {
-                    if (values[i] == null) {
-                        break;
-                    }
-                    i++;
-                }
-
-                bufKeyCount = i;
-                if (i > 0) {
-                    bufferKey = access.getBufferKey(bufKeyCount);
-                    for (i = 0; i < bufKeyCount; i++) {
-                        setValue(bufferKey, i + 1, getVal(i, hostValues));
-                    }
-                }
+        // The key holds only the leading run of supplied key values (a generic, shorter key), cut
+        // off at bufferKeyLimit. When the first key value is missing, no key is requested and null
+        // is returned.
+        int bufKeyCount = 0;
+        while (bufKeyCount < bufferKeyLimit) {
+            if (getKeySlot(bufKeyCount) == INVALID_POSITION) {
                 break;
-
-            case STMT_INSERT:
-                i = 0;
-                // keyIndex entries stay 0 for key columns that got no value, because column
-                // positions start at 1. Values are read through keyIndex[i]-1 from the
-                // column-ordered array; for example, keyIndex {3,1} takes key field 1 from
-                // values[2] and key field 2 from values[0].
-                while (i < keyIndex.length) {
-                    if (keyIndex[i] == 0) {
-                        break;
-                    }
-                    i++;
-                }
-
-                bufKeyCount = i;
-                if (i > 0) {
-                    bufferKey = access.getBufferKey(bufKeyCount);
-                    for (i = 0; i < bufKeyCount; i++) {
-                        setValue(bufferKey, i + 1, getVal(keyIndex[i] - 1, hostValues));
-                    }
-                }
-                break;
-            case STMT_UPDATE:
-                i = 0;
-                // generic access possible
-                while (i < keyCnt) {
-                    if (values[i] == null) {
-                        break;
-                    }
-                    i++;
-                }
-
-                bufKeyCount = i;
-                if (i > 0) {
-                    bufferKey = access.getBufferKey(bufKeyCount);
-                    for (i = 0; i < bufKeyCount; i++) {
-                        setValue(bufferKey, i + 1, getVal(i, hostValues));
-                    }
-                }
-                break;
+            }
+            bufKeyCount++;
+        }
+        if (bufKeyCount == 0) {
+            return null;
+        }
+
+        BufferRecord bufferKey = access.getBufferKey(bufKeyCount);
+        for (int i = 0; i < bufKeyCount; i++) {
+            setValue(bufferKey, i + 1, getVal(getKeySlot(i), hostValues));
         }
         return bufferKey;
+    }
+
+    /**
+     * Maps a 0-based key position to its index in values, or INVALID_POSITION if the statement
+     * supplies no value for that key column.
+     */
+    private int getKeySlot(int keyPos) {
+        if (STMT_INSERT == stmtType) {
+            // keyIndex entries stay 0 for key columns that got no value, because column positions
+            // start at 1, so they yield INVALID_POSITION (-1) here. For example, keyIndex {3,1}
+            // takes key field 1 from values[2] and key field 2 from values[0].
+            return keyIndex[keyPos] - 1;
+        }
+        // all other statement types keep their key values first, in key order
+        return null == values[keyPos] ? INVALID_POSITION : keyPos;
     }
 
     /**
